Leaving the address form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even after a contact has been retyped or a new place has been picked on the map, and nothing warns that the work is lost.

When the form holds unsaved input, both the back arrow and the system back key should first ask whether to save, leave without saving or keep editing. Saving from there must apply the same field checks as the save button. An untouched form, or one already sent and awaiting its answer, should close without a question.

The back arrow handler, onBackClick, does two things today: it reports the click to ClickTracker and calls finish(). It never looks at the form. The system back key has no handling of its own in this screen, so it presumably takes the inherited behaviour and closes just as quietly. A user who has filled in a contact, a phone number, a place and a house number loses all of it with one stray tap.

The root of this is that the screen has no notion of being changed. It knows how to fill the form and how to send it, but it keeps no record of what the form looked like when it opened. Without that baseline, the only choices are never to ask or always to ask, and asking on an untouched form would be a nuisance. So the first thing I need is a snapshot.

I take the snapshot at the end of onCreate, straight after initData, because by then the fields have been filled from the model. A small method, readForm, returns the contact, phone, map text, house number, switchState and coordinates as a string array, and the result is kept in initialForm. Leaving compares a fresh readForm with that array through Arrays.equals.

The obvious alternative is to compare the views with the AddressModel itself. I reject it for two reasons. An unset model field may be null where the view gives an empty string, which would make a brand new form look changed. The model is also the object that saveAddress writes into, so after a failed save it would already match the form and hide the unsaved input. Reading both sides from the same views avoids both problems.

Including coordinates in the array matters. Its comment says it stays null until a map pick returns, and a pick can land on a place whose text equals what is already displayed. Suppose the field shows "A路" and the user picks a point that yields the same text with coordinates "116.4,39.9". Comparing text alone would report no change, although a save would now send a new location. With null on one side and "116.4,39.9" on the other, the arrays differ. Arrays.equals accepts null elements, so the untouched case needs no special handling.

Take an edit where the contact opens as "张三" and the user types "李四". Under the present lines, the back arrow reaches finish() and the new name is gone. Under the new ones, the first element differs from the baseline, hasUnsavedChanges returns true and the dialog appears. If the user types "张三" back in before leaving, the arrays match again and the screen closes at once, which is what I want: the question is about lost content, not about whether a key was touched.

The dialog offers three answers. Leaving without saving calls finish(), and continuing simply closes the dialog. I also want a save answer, because somebody who pressed back by habit after filling in the form most likely wants the address kept. A plain yes or no would make them cancel, find the save button and press it.

That save answer has to obey the same rules as the button. At present the checks sit inside the saveBtn case of onClick, where a dialog callback cannot reach them. Copying them would give two lists that drift apart, so I move them into submitForm and have both paths call it. The order and the toast texts stay exactly as they are: contact, then phone, then address, then house number, with the first failure stopping the save. With an empty contact, saving from the dialog shows "请输入正确的联系人" and the user is back on the form, since the dialog has already closed by then.

A save in progress needs care. Between the tap on save and the answer from the server, the form still differs from the baseline, so a naive check would ask about unsaved content that has just been sent. I therefore keep submittedForm, set in submitForm right before saveAddress runs, and treat a form that matches it as having nothing to lose. Leaving at that moment behaves as it does now. Had I used a simple boolean instead, text typed after the tap would slip through; comparing content catches it.

If the request fails, that exemption has to end, because the content was not stored after all. Both onError callbacks, the one for modifying and the one for adding, clear submittedForm next to their existing toast and log. If two requests overlap, the failure of the first can clear the record of the second, and the only consequence is a question that was not strictly needed. I prefer erring in that direction. Someone who leaves before a failure arrives still loses the input, as today.

For the system back key I override onBackPressed and hand over to super when there is nothing to ask, instead of calling finish() myself, so whatever the base class does on back is kept. The arrow keeps its direct finish() and its ClickTracker call. I use the platform AlertDialog, which works with any activity theme and brings no new dependency, and I write its texts inline because the toasts here are inline too.

The dialog can also outlive its purpose. If the user types more after saving, presses back, and the earlier request then succeeds, the screen probably finishes underneath an open dialog, which would leak its window. Dismissing it in onDestroy covers that, and any recreation of the screen as well. A guard on isShowing keeps two quick taps on the arrow from stacking two dialogs.

Callers need nothing new. The address list opens this screen with an ordinary intent, and I add no extra and change no request body. The comment at the top of the class says onClick checks the fields, which stops being true, so I correct it and describe the question on leaving. I leave one neighbouring matter alone: whether a picked place survives recreation of the activity is a separate question that still has to be checked.

Tests should pin down the decisions more than the dialog's look. An untouched form closes on both back paths, in both modes. A changed contact, a flipped switch and a map pick with identical text each bring up the question. A form just sent closes silently, the same form after an error asks again, and text typed after sending asks too. Saving from the dialog with an invalid phone number must send nothing and leave the screen open, while valid fields must start exactly one request.

@@ -3,13 +3,15 @@
  * up the views, wires the listeners and then calls initData. initData reads the "updateType"
  * extra, picks the model and has fillForm copy it into the fields. Tapping the location row opens
  * a map picker with request code 105, and onActivityResult writes the picked text and a
- * "longitude,latitude" string back into the form. On save, onClick checks the fields and
+ * "longitude,latitude" string back into the form. On save, submitForm checks the fields and
  * saveAddress sends the model to the update or add endpoint; on success it posts ClientEvent 109
  * and closes the screen. The switchState and coordinates fields carry form state between these
- * steps.
+ * steps. Leaving with unsaved input, by the title bar or the back key, first asks whether to save
+ * it; the form is compared with the snapshot taken when the screen opened.
  */
 package com.galnodor.staff.client.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -76,9 +80,95 @@
      */
     private String coordinates;
 
+    /**
+     * The form as it stood once initData had filled it, in the order of readForm. Leaving compares
+     * the current form with it to find out whether anything would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * The form as submitForm last sent it. It is null until something is sent and again after a
+     * failed request, so a form that is only waiting for its answer does not count as unsaved.
+     */
+    private String[] submittedForm;
+    private AlertDialog leaveDialog;
+
     private void onBackClick(View view) {
         ClickTracker.onClick(view);
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists everything the user can change. coordinates is included because a map pick can change
+     * the location while the address text stays the same.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEt.getText().toString(),
+                phoneEt.getText().toString(),
+                addressEt.getText().toString(),
+                houseNumberEt.getText().toString(),
+                switchState,
+                coordinates
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] form = readForm();
+        return !Arrays.equals(form, initialForm) && !Arrays.equals(form, submittedForm);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("当前填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Serves both the save button and the leave dialog. The fields are checked in order and the
+     * first failing one shows its toast and stops the save. Name, address and house number need to
+     * be non-empty; the phone must also pass isValidPhone.
+     */
+    private void submitForm() {
+        if ("".equals(nameEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入正确的联系人");
+            return;
+        }
+        if (!isValidPhone(phoneEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入正确的手机号");
+            return;
+        }
+        if ("".equals(addressEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入正确的地址");
+            return;
+        }
+        if ("".equals(houseNumberEt.getText().toString())) {
+            ToastUtils2.showShortToast("请输入正确的门牌号");
+            return;
+        }
+
+        submittedForm = readForm();
+        saveAddress();
     }
 
     /**
@@ -123,6 +213,8 @@
                 public void onError(String errorMessage) {
                     ToastUtils2.showShortToast(""+errorMessage);
                     Log.i("=======getMealList修改==",""+errorMessage);
+                    // Nothing was stored, so the form counts as unsaved again.
+                    submittedForm = null;
                 }
             });
         }else {
@@ -140,6 +232,7 @@
                 public void onError(String errorMessage) {
                     ToastUtils2.showShortToast(""+errorMessage);
                     Log.i("=======getMealList新增==",""+errorMessage);
+                    submittedForm = null;
                 }
             });
         }
@@ -264,29 +357,8 @@
             return;
         }
         switch (v.getId()) {
-            // The fields are checked in order and the first failing one shows its toast and stops
-            // the save. Name, address and house number need to be non-empty; the phone must also
-            // pass isValidPhone.
             case R.id.saveBtn:
-                if ("".equals(nameEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入正确的联系人");
-                    return;
-                }
-                if (!isValidPhone(phoneEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入正确的手机号");
-                    return;
-                }
-
-                if ("".equals(addressEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入正确的地址");
-                    return;
-                }
-                 if ("".equals(houseNumberEt.getText().toString())) {
-                    ToastUtils2.showShortToast("请输入正确的门牌号");
-                    return;
-                }
-
-                saveAddress();
+                submitForm();
                 break;
             case R.id.ll_choose_address:
                 Intent intent = new Intent(this, ChooseAddressActivity.class);
@@ -303,6 +375,17 @@
         initView();
         initListener();
         initData();
+        // Read back from the views, so that later comparisons see the same kind of values.
+        initialForm = readForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An earlier save can succeed and close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
